The day screen is stuck on whichever date it was opened with. To look at the day before or after, the user has to go back to the calendar and tap another day. The title already shows the date, so tapping it should let the user pick another day and see that day's plans in place. The date shown must also survive a rotation or other recreation. Today the title is always rebuilt from the launching intent, so it would fall out of step with the plans underneath. The back icon should still leave the screen rather than step back through the chosen days.

At present `initViews` reads year, month and day from the launching intent into locals `y`, `m` and `d`. It builds a `HomePlanFragment` with those three values as arguments and writes the title as year-MM-DD through a `StringBuffer`. It adds the fragment only when the frame holds none. The date lives only in those locals, so nothing can change it after launch. The edit/commit text is hidden and a click on it does nothing, which leaves the screen with no way to move to another day.

The title is the natural place to start a change of date, because it is the date. I want a tap on `tvTitle` to open a platform `DatePickerDialog` set to the current day. When the user confirms a different day, the title should update and the plans below should be replaced by a fresh `HomePlanFragment` for that day. The picker comes from `android.app` and its listener gets a `android.widget.DatePicker`, so both need imports. Nothing outside the platform is involved.

I could wire the click through the existing `@OnClick` list. That list is mirrored by the ButterKnife binding class, which calls `target.onViewClicked`, and I would rather not make this change depend on that binding being regenerated. A plain `setOnClickListener` on `tvTitle` inside `initViews` does the same job with no coupling. The hidden `tvEditOrCommit` stays hidden and its empty case stays as it is. Repurposing it as a "next day" button would give it an odd meaning.

To support this, the date moves from locals into fields `year`, `month` and `day`. The title building moves into `updateTitle`, which keeps the same `StringBuffer` padding. Fragment creation moves into `showPlans`, which puts the fields into the argument bundle, sets them before the transaction and uses `replace` on `R.id.layout_fragment`. On an empty frame `replace` behaves like `add`, so the first showing keeps today's result. When switching days it swaps out the old fragment. I deliberately do not put these swaps on the back stack. Then `onBackPressed` from the back icon still leaves the activity, instead of walking back through every day the user looked at.

Recreation is the subtle part. After a rotation the fragment manager restores the last `HomePlanFragment` together with the arguments it was given, which may be a day picked in the picker. If the title were still rebuilt from the intent, it would show the launch date above another day's plans. So `onSaveInstanceState` stores the three fields under the same "year", "month" and "day" keys. `initViews` now takes the saved bundle from `onCreate` and prefers it over the intent. The existing guard stays: `showPlans` runs only when `findFragmentById` finds nothing, so a restored fragment is not doubled. The intent fallbacks of 2018, 1 and 1 stay as they are, because they still only matter when the extras are missing.

Months need care. The title pads `m` to two digits with a fallback of 1, which suggests the plans count months from 1. That is probably also how the calendar's day button sends them. `DatePickerDialog` counts from 0, so the dialog is opened with `month - 1` and the listener adds 1 back before storing the month. If the month were passed through unchanged, picking March would show plans for February and the title would say 02.

Take an example: an intent with year 2018, month 3, day 7. The present lines and the new lines both produce the title 2018-03-07 and a fragment with arguments 2018, 3, 7. Tapping the title now opens the picker on 7 March 2018. Confirming 8 March delivers 2018, 2, 8 to the listener. That becomes month 3, so the title reads 2018-03-08 and a new fragment receives 2018, 3, 8. If the user confirms the same day that is already shown, the listener returns early and nothing is rebuilt. This avoids reloading the plans for no reason.

Edge cases: an invalid day cannot arrive from the picker, since it only offers real dates. A recreation while the picker is open drops the dialog, but the date only changes once the user confirms, so the screen stays consistent. The fragment transaction runs from a click callback while the activity is in the foreground, so committing there is safe.

A test should pin down four things. The title pads a one-digit month and day. Picking a date updates both the title and the fragment's arguments with a month counted from 1. After a recreation the title matches the restored fragment rather than the intent. Pressing the back icon after switching days finishes the activity instead of returning to the earlier day.

@@ -5,9 +5,11 @@
  */
 package com.drasato.planapp.canlendar.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,43 +32,91 @@
     TextView tvEditOrCommit;
     @BindView(R.id.layout_fragment)
     FrameLayout layoutFragment;
+
+    // The day being shown; month counts from 1, as in the title and the fragment arguments.
+    private int year;
+    private int month;
+    private int day;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tvEditOrCommit.setVisibility(View.GONE);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (savedInstanceState != null) {
+            // After a recreation the day may have been picked here, so the saved one wins.
+            year = savedInstanceState.getInt("year", 2018);
+            month = savedInstanceState.getInt("month", 1);
+            day = savedInstanceState.getInt("day", 1);
+        } else {
+            // The fallback values apply only when the extras are missing; CalendarActivity's day
+            // button sends all three.
+            year = getIntent().getIntExtra("year", 2018);
+            month = getIntent().getIntExtra("month", 1);
+            day = getIntent().getIntExtra("day", 1);
+        }
 
+        updateTitle();
+
+        // Tapping the date lets the user switch to another day without leaving the screen.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+
+        // Added once: after a recreation the fragment manager has already restored it.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_fragment) == null) {
+            showPlans();
+        }
+    }
+
+    private void updateTitle() {
+        StringBuffer stringBuffer = new StringBuffer();
+        // Month and day are padded to two digits: month 3, day 7 gives year-03-07.
+        stringBuffer.append(year).append("-").append(month<10?"0":"").append(month).append("-").append(day<10?"0":"").append(day);
+
+        tvTitle.setText(stringBuffer);
+    }
+
+    private void showPlans() {
         HomePlanFragment fragment = new HomePlanFragment();
         Bundle bundle = new Bundle();
-        // The fallback values apply only when the extras are missing; CalendarActivity's day
-        // button sends all three.
-        int y = getIntent().getIntExtra("year", 2018);
-        int m = getIntent().getIntExtra("month", 1);
-        int d = getIntent().getIntExtra("day", 1);
-
-        bundle.putInt("year", y);
-        bundle.putInt("month", m);
-        bundle.putInt("day", d);
-
-        StringBuffer stringBuffer = new StringBuffer();
-        // Month and day are padded to two digits: month 3, day 7 gives year-03-07.
-        stringBuffer.append(y).append("-").append(m<10?"0":"").append(m).append("-").append(d<10?"0":"").append(d);
-
-        tvTitle.setText(stringBuffer);
+        bundle.putInt("year", year);
+        bundle.putInt("month", month);
+        bundle.putInt("day", day);
 
         // The arguments are attached before the fragment is added, so it can read them when it is
         // created.
         fragment.setArguments(bundle);
-        // Added once: after a recreation the fragment manager has already restored it.
-        if (getSupportFragmentManager().findFragmentById(R.id.layout_fragment) == null) {
-            transaction.add(R.id.layout_fragment, fragment);
-            transaction.commit();
-        }
+        // Not put on the back stack: the back icon leaves the screen instead of stepping through days.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.layout_fragment, fragment);
+        transaction.commit();
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                // The picker counts months from 0, the plans from 1.
+                int newMonth = pickedMonth + 1;
+                if (pickedYear == year && newMonth == month && pickedDay == day) {
+                    return;
+                }
+                year = pickedYear;
+                month = newMonth;
+                day = pickedDay;
+                updateTitle();
+                showPlans();
+            }
+        }, year, month - 1, day);
+        dialog.show();
     }
 
     @OnClick({R.id.img_back, R.id.tv_edit_or_commit})
@@ -81,6 +131,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("year", year);
+        outState.putInt("month", month);
+        outState.putInt("day", day);
+    }
+
+    @Override
     public int getContentViewID() {
         return R.layout.activity_day_plan;
     }
